When a subtitle is downloaded or imported with an extension we don't support, or with a supported one in capitals such as ".VTT", it is always saved as ".srt". WebVTT, ASS/SSA and frame-based SUB files then carry a name that contradicts their content, which can mislead whatever opens them. We want supported extensions to be accepted in any letter case, and for anything else the saved file should get the extension that its content indicates, with ".srt" only when nothing is recognised. Supported lowercase extensions should be kept exactly as today, for both downloads and imports.

Both the download path and the import path settle the final extension with the same expression: if the caller's string matches the list of srt, vtt, ass, ssa and sub, it is kept, otherwise it becomes ".srt". The match is case-sensitive, and the comment in the download method says outright that even an uppercase ".SRT" lands in the fallback. For ".SRT" that does no harm, because the fallback happens to be right. For ".VTT" or ".ASS" it is wrong, and for a string such as ".txt" or an empty one it is only a guess.

The guess matters because the extension goes straight into the name of the finished file, "almas-sub-" plus a random UUID plus the extension. After that, the name is the only hint of the format that travels with the file. A player probably uses it when picking a parser, so a WebVTT file labelled ".srt" risks being read by the wrong one. I infer that from how subtitle names are normally used; nothing in these lines settles it.

The information needed for a better answer is already at hand. By the time the name is built, the whole content sits in the part file, and these formats announce themselves early. WebVTT starts with WEBVTT, ASS and SSA scripts start with a [Script Info] section, and the frame-based SUB format starts with two numbers in braces. SRT has no signature of its own, which makes it the natural remainder when nothing else matches.

I want the caller's extension to keep priority whenever it is supported. Letting the content overrule an explicit ".srt" would change what existing callers get, and the task rules that out. So the helper, chooseExtension, first lowercases the string with Locale.ROOT and tests it against the same list. A lowercase supported extension comes back unchanged, a capitalised one comes back folded, and only the rest reach the content check.

As for where the content comes from, the download method already gathers up to 512 bytes for its HTML check, so I could hand that array over. The import method has no such sample, and taking one there would mean reworking its copy loop, including the interrupt and size checks inside it. Reading the head of the finished part file serves both methods with one call and leaves the import loop alone. The price is opening a small local file once more, and only when the extension is not supported.

The loop that fills the sample is worth sharing, since a single read may return fewer bytes than asked for in either place. I move it into readSample, and the download's HTML check calls that with the same 512-byte array. The decoding inside looksLikeHtml is equally useful: it honours a UTF-16 byte order mark, strips marks and NULs, trims and lowercases. I split it out as decodeSample and keep looksLikeHtml public with the same signature and the same four prefixes, so its result does not change.

Two concrete inputs show the difference. A download with extension ".VTT" whose body starts with "WEBVTT" fails the case-sensitive match today and is saved as ".srt"; under the new rule ".VTT" folds to ".vtt" and is accepted without looking at the content. An import with ".txt" whose text starts with "[Script Info]" followed by "ScriptType: v4.00+" is also saved as ".srt" today. In the new version ".txt" is not on the list, the sample decodes to text starting with "[script info]", and the file gets ".ass".

Telling ASS from SSA needs some care, because both open with the same section. The older format states v4.00 and the newer one v4.00+. I return ".ssa" only when the script type line has v4.00 followed by whitespace, and ".ass" in every other case. If the line lies beyond the sample, or the sample is cut right after the second zero, the answer is therefore ".ass", the more common of the two. Requiring whitespace rather than just the absence of a plus sign keeps a cut-off "v4.00+" from passing for the older version.

For the frame-based format, a bare opening brace is too weak a sign, since styled SRT text may contain override tags in braces. I ask for two braced groups made only of digits at the very start, so "{0}{50}Hello" gives ".sub" while "{\an8}Hello" falls through to ".srt". Ordinary SRT starting with "1" and a timestamp line matches none of the tests and keeps ".srt", the same as today.

The call sits after the completeness checks and just before the final name is built. A cancelled, short or empty transfer still fails with its present message before any naming is attempted. If rereading the part file fails, the IOException leaves through the same try block whose finally deletes that file, so nothing is left behind. One consequence for downloads is that a null extension now fails after the transfer rather than before it. The method's comment already demands a non-null value, and I keep that demand while correcting the reason it gives and noting that content may decide the extension.

I also consider using the response's Content-Type for downloads. It would not help imports at all, and servers often send subtitles as plain text or as a generic binary type, so it would frequently say nothing. The content gives one rule for both paths, so I leave the header to its present job of refusing HTML and JSON.

A test should pin down that ".vtt" stays ".vtt" even when the content looks like SRT, and that ".VTT" becomes ".vtt". With an unsupported extension it should cover a WEBVTT body, scripts with v4.00 and v4.00+, a braced frame line, plain SRT, and a WEBVTT body in UTF-16 with a byte order mark. Since the import method needs a Context, the download method, fed by a local response, is probably the easier place for most of these cases, with one import case to show that the same rule applies there.

@@ -60,7 +60,8 @@
 
     /**
      * The Call must be fresh, because OkHttp throws IllegalStateException if execute runs twice on
-     * one Call; extension must be non-null because matches is called on it.
+     * one Call; extension must be non-null because toLowerCase is called on it. An extension
+     * outside the supported list is replaced by one chosen from the downloaded content.
      */
     public static File downloadSubtitle(Call task, File directory,
             String extension) throws IOException {
@@ -73,8 +74,6 @@
         long remaining = Math.min(FILE_MAX_BYTES, MAX_BYTES - cacheSizeBytes(directory, System.currentTimeMillis()));
         if (remaining <= 0)
             throw new IOException("Subtitle cache full");
-        // Anything else, including an uppercase ".SRT", becomes ".srt".
-        extension = extension.matches("\\.(srt|vtt|ass|ssa|sub)") ? extension : ".srt";
         // The part file exists before the request so every later failure path is cleaned up by
         // finally.
         File part = File.createTempFile("almas-sub-", ".part", directory);
@@ -96,15 +95,9 @@
             long total = 0;
             try (InputStream input = body.byteStream();
                     OutputStream output = new BufferedOutputStream(new FileOutputStream(part))) {
-                // Up to 512 bytes are gathered in a loop because one read may return fewer, giving
-                // looksLikeHtml a usable sample.
+                // Up to 512 bytes give looksLikeHtml a usable sample.
                 byte[] sample = new byte[512];
-                int sampleLength = 0;
-                while (sampleLength < sample.length) {
-                    int read = input.read(sample, sampleLength, sample.length - sampleLength);
-                    if (read < 0) break;
-                    sampleLength += read;
-                }
+                int sampleLength = readSample(input, sample);
                 if (sampleLength == 0 || total + sampleLength > remaining || looksLikeHtml(sample, sampleLength))
                     throw new IOException("Invalid subtitle content");
                 output.write(sample, 0, sampleLength);
@@ -124,6 +117,8 @@
             // length skips this comparison.
             if (task.isCanceled() || (body.contentLength() >= 0 && total != body.contentLength()))
                 throw new IOException("Incomplete subtitle");
+            // The part file is complete and closed here, so its first bytes can be read back.
+            extension = chooseExtension(extension, part);
             File file = new File(directory, "almas-sub-" + UUID.randomUUID() + extension);
             // After a successful move the part file no longer exists, so the finally block deletes
             // nothing.
@@ -141,17 +136,61 @@
      * after UTF-8 decoding, and trim plus lowercase make the prefix test ignore leading whitespace
      * and case.
      */
-    public static boolean looksLikeHtml(byte[] data, int length) {
+    private static String decodeSample(byte[] data, int length) {
         Charset charset = length >= 2
                 && ((data[0] == (byte) 0xff && data[1] == (byte) 0xfe)
                 || (data[0] == (byte) 0xfe && data[1] == (byte) 0xff))
                 ? StandardCharsets.UTF_16
                 : StandardCharsets.UTF_8;
-        String text = new String(data, 0, length, charset)
+        return new String(data, 0, length, charset)
                 .replace("\uFEFF", "")
                 .replace("\0", "")
                 .trim()
                 .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills sample as far as the stream allows and returns the number of bytes gathered. It loops
+     * because one read may return fewer bytes than asked for.
+     */
+    private static int readSample(InputStream input, byte[] sample) throws IOException {
+        int length = 0;
+        while (length < sample.length) {
+            int read = input.read(sample, length, sample.length - length);
+            if (read < 0) break;
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * A supported extension wins whatever its case and is returned in lowercase. For any other,
+     * the start of the finished part file decides, with ".srt" when no format is recognised.
+     */
+    private static String chooseExtension(String extension, File part) throws IOException {
+        String known = extension.toLowerCase(Locale.ROOT);
+        if (known.matches("\\.(srt|vtt|ass|ssa|sub)")) return known;
+
+        byte[] sample = new byte[512];
+        String text;
+        try (InputStream input = Files.newInputStream(part.toPath())) {
+            text = decodeSample(sample, readSample(input, sample));
+        }
+        if (text.startsWith("webvtt")) return ".vtt";
+        // Both script formats open alike; SSA states "v4.00" and ASS "v4.00+". A script type
+        // missing from the sample counts as ASS.
+        if (text.startsWith("[script info]"))
+            return text.matches("(?s).*scripttype:\\s*v4\\.00\\s.*") ? ".ssa" : ".ass";
+        // Frame-based subtitles open with a start and an end frame, as in "{0}{50}".
+        if (text.matches("(?s)\\{\\d+\\}\\{\\d+\\}.*")) return ".sub";
+        return ".srt";
+    }
+
+    /**
+     * Tests the start of the data, as decoded by decodeSample, for common HTML openings.
+     */
+    public static boolean looksLikeHtml(byte[] data, int length) {
+        String text = decodeSample(data, length);
         return text.startsWith("<!doctype html") || text.startsWith("<html")
                 || text.startsWith("<head") || text.startsWith("<body");
     }
@@ -209,8 +248,8 @@
             // the last read.
             if (total == 0 || Thread.currentThread().isInterrupted())
                 throw new IOException("Incomplete local subtitle");
-            extension = extension.matches("\\.(srt|vtt|ass|ssa|sub)")
-                    ? extension : ".srt";
+            // An extension outside the supported list gives way to one chosen from the content.
+            extension = chooseExtension(extension, part);
             File file = new File(directory, "almas-sub-" + UUID.randomUUID() + extension);
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return file;
